Parsing an area fails when its parent already holds a child of a different widget type under the same name. The parser takes whatever is stored there to be an area, so a ClassCastException escapes and no area is produced. A name whose widget type changes between two descriptions should not stop parsing. The area being parsed now should win: it becomes the parent's child under that name in place of the other widget, and is configured and returned like any new area. Names that are unused, or that already belong to an area, must behave as they do today.

The weakness sits in the lookup at the start of createWidget. After parse has run, the method fetches the child map of parentWidget, asks it for nameOfParsedWidget and casts the result straight to XwAreaImpl. The comment above the cast admits what follows: if a child of another widget type is stored under that name, the cast throws ClassCastException. The code knows two outcomes, nothing stored or an area stored, and treats the third as impossible although the map is keyed by name alone and says nothing about type.

The null check that follows cannot help, because the exception leaves the method before it is reached. So the branch that would build a fresh area and store it is exactly what this case needs, and it is the one the case never gets to. The repair is therefore small in principle: the lookup has to answer the question "is there an area here that I can update?", and not "is there anything here?". Once a foreign child counts as no reusable area, the existing creation branch does the rest.

Take a parent whose child map holds a button under the name "status", and an area description that is also named "status". With the present lines, get returns the button, the cast throws, the map still holds the button and the caller gets no widget. With the new lines, the button is not an XwAreaImpl, so the lookup yields null, a new XwAreaImpl is built with the name "status" and parentWidget, put stores it under "status", and the method goes on to apply the attribute values and return it. The map then holds one entry for "status", the area.

For contrast, take the same parent with an area already stored under "status". Today the cast succeeds, the null check is false and that same instance is updated and returned. Under the new lines the type test succeeds for the same object, so the same instance is again updated and returned. With nothing stored under the name, get gives null, the type test is false for null, and a new area is registered as it is now. I use instanceof and not a comparison of classes because it accepts precisely the non-null objects the cast accepts, including any subclass of XwAreaImpl, so no child that is reused today stops being reused.

I considered keeping the failure and only giving it a clearer message. That would be easier to diagnose, but the area would still be missing. The code already treats a repeated name as a renewed description of the same slot, since it updates a stored area and does not add a second one. Letting the latest description decide the type as well follows that idea. Keeping the older widget and skipping the area is worse still, because createWidget would have to return either nothing or a widget that does not match what was just parsed. Storing the area under an altered name is no good either, as a later lookup by the parsed name would miss it.

The cost is that the displaced widget drops out of the parent's child map without any signal. If two widgets in one description share a name by mistake, the later area now hides the earlier widget where today the parse breaks off. I accept that, because the map can hold only one child per name anyway, but it deserves a plain statement in the comment on createWidget. I copy nothing from the old widget to the new area: it is of another type, and its settings belong to a description that no longer applies. Other code may still hold a reference to the displaced widget; whether anything does so for long still has to be checked.

I leave the replacement to put and do not remove the old entry first. A put on an existing key swaps the value in a single step, and if the map happens to keep insertion order, the slot keeps its position among its siblings. A removal followed by a put would move it to the end for no benefit. I also leave the moment of registration alone: the area enters the map before its attribute values are applied, and I have no reason to disturb that, since applying them may rely on it.

The type test goes into a small private static method that takes the stored child and returns either an area or null. That keeps createWidget reading as it does now, with the null check and the creation branch untouched. Three comments become false or incomplete with this behaviour and have to follow: the summary at the top of the file, the warning about the cast, and the remark that only a missing name creates a widget. The public surface does not move. ParserFactory builds the parser with the no-argument constructor, and that stays as it is.

A test should pin down three cases through createWidget. With a child of another type under the parsed name, it returns an XwAreaImpl, the parent's child map gives that same object for the name, and the number of entries is unchanged. With an area stored there, the returned object is the stored instance. With the name unused, one entry is added. The opposite direction, another widget arriving where an area is stored, is the business of the other parsers; they probably make a similar assumption, but that has to be checked there and is separate from this work.

@@ -2,8 +2,9 @@
  * Parses an area widget and turns it into an XwAreaImpl held in its parent's child map. The
  * constructor sets the attribute list once: XWParser's base layout attributes, then the area
  * attributes for background, dialog corners, curved corners, gap and overlay. createWidget calls
- * parse, looks the parsed name up under parentWidget, reuses or registers the widget, and applies
- * the attribute values to it.
+ * parse, looks the parsed name up under parentWidget, reuses the area stored there or registers a
+ * new one, and applies the attribute values to it. A child of another widget type that holds the
+ * parsed name is replaced by the new area.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -62,18 +63,28 @@
         setAttributes(attributesList);
     }
 
+    /**
+     * Parses the area and returns it as the child of parentWidget stored under the parsed name.
+     *
+     * An area that already has this name is updated and returned. If the name is unused, a new area
+     * is registered. If the name belongs to a widget of another type, the latest description wins:
+     * a new area takes over the name and the other widget is no longer in the parent's child map.
+     * Nothing is copied from the replaced widget.
+     */
     public XwBase createWidget() {
         // parse runs before nameOfParsedWidget is read for the lookup below.
         parse();
 
         Map mapAlreadyCreatedWidgets = parentWidget.getChildMap();
-        // If a child of another widget type is already stored under this name, this cast throws
-        // ClassCastException.
-        XwAreaImpl areaImpl = (XwAreaImpl) mapAlreadyCreatedWidgets.get(nameOfParsedWidget);
+        // The map is keyed by name only, so the stored child can be of any widget type. Only an
+        // area can be updated here; anything else is treated as if no area existed yet.
+        XwAreaImpl areaImpl = asReusableArea(mapAlreadyCreatedWidgets.get(nameOfParsedWidget));
 
-        // Only a missing name creates a widget, and it goes into the parent's child map, so
-        // parsing the same name again under the same parent updates this instance instead of
-        // adding a second one.
+        // A widget is created if the name is missing or held by another widget type. It goes into
+        // the parent's child map, so parsing the same name again under the same parent updates
+        // this instance instead of adding a second one. For a name held by another widget type,
+        // put swaps the value of the existing entry, so the parent never has two children with
+        // one name.
         if ( areaImpl == null) {
             areaImpl = new XwAreaImpl(nameOfParsedWidget,null,parentWidget);
             mapAlreadyCreatedWidgets.put(nameOfParsedWidget, areaImpl);
@@ -85,4 +96,18 @@
         setWidgetAttributeValues(areaImpl);
         return areaImpl;
     }
+
+    /**
+     * Decides whether a stored child can be updated by this parser.
+     *
+     * @param storedChild the child found under the parsed name, or null if the name is unused
+     * @return the child itself if it is an area, otherwise null
+     */
+    private static XwAreaImpl asReusableArea(Object storedChild) {
+        if (storedChild instanceof XwAreaImpl) {
+            return (XwAreaImpl) storedChild;
+        }
+        // Either nothing is stored or the name belongs to a widget of another type.
+        return null;
+    }
 }
